The comment list loads once, the first time the page is shown, and after that only when the user taps retry. So the rows can stay on screen indefinitely without being refreshed. It is worse for a list whose parameters are missing, such as "my comments" before login. It shows the empty view and never asks again, even after the user has logged in.

The page should load again when it is shown and the parameters were missing last time, or the rows are more than a few minutes old. A failed background refresh should keep the rows already on screen instead of replacing them with the retry view. Only one request should be out at a time.

Today the loading rules are simple. `onVisible` calls `getData` exactly once, guarded by `isFirstLoadData`, which it clears before the request goes out. After that, `reLoadData` is the only path to another load, and that comes from a retry tap. `getData` asks `getParams` for the map. A null map means the list can't be asked for, which the doc comment describes as the not-logged-in case. In that case it shows the empty view and returns. The comment there justifies skipping the retry view with "a retry would get the same null".

That justification holds only for as long as the user stays logged out. The subclass for the user's own comments overrides `getParams`, and probably returns null before login. Take that page while logged out. The first showing gets a null map, shows the empty view and clears `isFirstLoadData`. The user then logs in and comes back to the tab. `onVisible` does nothing, because the flag is already cleared. The empty view offers no retry, so the page stays empty until the fragment is rebuilt. That is a real dead end.

The second weakness is staleness. This is a square of everybody's comments. After a successful load, the rows sit there for as long as the fragment lives, because neither `onVisible` nor anything else ever fetches again. The retry button only exists on the retry view, so a user looking at good but old rows has no way to refresh at all.

I want showing the page to decide again whether a load is due. The first showing loads, as now. A later showing loads if the last attempt hit a null map, so the parameters get asked for again. It also loads if the last successful load is older than a fixed interval, which I set at five minutes with `SystemClock.elapsedRealtime`. I use elapsed realtime rather than wall-clock time so that changing the device clock can't make the list look fresh forever, or stale at once. I keep failed loads out of this rule. A failure with no rows already shows the retry view, and refetching on every tab switch after a network error would just repeat the error.

One alternative the code suggests is to reset `isFirstLoadData` in more places and let the existing branch in `onVisible` do the work. That overloads a flag whose meaning belongs to the base class. It also couldn't express "stale after five minutes". Another alternative is to always fetch on every `onVisible`. That undoes the deliberate choice, documented in `onVisible`, not to refetch while the first request is still out, and it would spend requests on every swipe between tabs. So I keep explicit state on the fragment instead. That means a loading flag, the time of the last successful load (0 meaning none), and a flag for "parameters were missing". The decision lives in one small protected method, so a subclass can tune it.

Once loads can start from `onVisible` repeatedly, two requests could overlap. For example, the page might be shown twice while a slow refresh is out. So `getData` returns early while `mLoading` is set, and both callbacks clear it before doing anything else. The success check in `onResponse` stays exactly as it is, comparing `getCode()` with `SUCCESS_CODE_INT`. The loading flag is cleared before that check, so a bad code also frees the next request.

Failures need a new rule. Today `onError` and a bad code both call `showReDoView`, which was fine when a failure could only follow an empty page or a retry tap. A background refresh, though, fails while good rows are on screen. Swapping those rows for a retry view over a transient error would be a regression. So a failure now shows the retry view only when `mList` is empty. Otherwise it leaves the current view alone. `mLastLoadedAt` is not touched on failure, so the next showing of the page tries again.

The null-map branch also has to change a little. It sets the "waiting for parameters" flag, which the next successful map clears. It also drops any rows from an earlier load, resets `mLastLoadedAt` and notifies the adapter. Without that, a user who logs out would leave the old rows in the adapter behind the empty view. A later failed refresh would then see a non-empty `mList`, show nothing new, and leave the page looking empty while it holds stale data. Clearing keeps `mList.isEmpty()` honest as the test for "is anything on screen".

Here are two concrete cases. On the square, the first load succeeds at elapsed time T. Showing the page again at T plus two minutes gives no request, both now and after the change. At T plus six minutes, the current code still sends nothing. The new code sees that at least `REFRESH_INTERVAL_MS` (300000 ms) has passed and fetches. If that request fails, the old rows stay visible, and the showing after that tries again. On the "mine" page, logged out, the first showing gives the empty view under both versions. After login, the next showing sends nothing today. With the change, `mWaitingForParams` is true, so it asks `getParams` again, gets a real map and loads.

Other edge cases follow from the same rules. A successful load that returns an empty `result.list` shows the empty view and records the time. A stale refresh that then fails finds `mList` empty and shows the retry view, which is a reasonable place to land. A retry tap goes through `reLoadData` to `getData` unchanged, so it still works, and the loading guard only swallows a tap that arrives while a request is already out. The subclass keeps overriding only `getUrl` and `getParams`, and the activity still constructs the fragment with no arguments, so neither caller notices anything but the new refresh behaviour.

The comments have to follow. The file's header says data loads on the first `onVisible` and on each retry tap. `onVisible` says later loads come only from `reLoadData`. The null-map comment says a retry would get the same null. I rewrite all three so they describe the new rules, and I give the new fields and methods short comments in the file's style.

A test should pin down several things. There must be no request on a second showing within the interval, and exactly one after it, which can be driven by stubbing elapsed time. A null map followed by a non-null map must load on the next showing. A failed refresh with rows present must keep the root view, while a failure with no rows must show the retry view. A second `onVisible` while a request is pending must not send another one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of book comments in a RecyclerView inside the BaseFragment frame. Data loads on the
- * first onVisible and again on each retry tap, never at creation, so a page that is never shown
- * sends no request. getUrl and getParams are the two hooks a subclass overrides to point the same
+ * first onVisible, on each retry tap, and on a later onVisible when the parameters were missing
+ * last time or the rows have gone stale; never at creation, so a page that is never shown sends
+ * no request. getUrl and getParams are the two hooks a subclass overrides to point the same
  * list at another source. getData turns a null parameter map into the empty view without sending a
  * request.
  */
 package com.ixrorix.plamreading.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,25 @@
     protected List<CommentSquareEntity.ListBean> mList = new ArrayList<>();
     protected CommentSquareAdapter mAdapter;
 
+    /**
+     * How long a successful load stays fresh. Showing the page again after this long fetches the
+     * list again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request is out, so showing the page again doesn't send a second one.
+     */
+    protected boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, 0 while nothing is loaded.
+     */
+    protected long mLastLoadedAt;
+    /**
+     * True after getParams returned null, so the next showing of the page asks again.
+     */
+    protected boolean mWaitingForParams;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContextView(R.layout.fragment_comment_square);
@@ -58,12 +79,29 @@
 
     @Override
     protected void onVisible() {
-        // The flag is cleared before the request, so showing the page again doesn't fetch again
-        // even while the first request is still out; later loads come only from reLoadData.
+        // The first showing always loads. A later showing loads again only when the parameters
+        // were missing last time (the user may have logged in since) or the rows have gone stale;
+        // a failed load is still retried only from reLoadData.
         if (isFirstLoadData) {
             isFirstLoadData = false;
             getData();
+        } else if (needsRefresh()) {
+            getData();
         }
+    }
+
+    /**
+     * Whether showing the page again should fetch the list again.
+     */
+    protected boolean needsRefresh() {
+        if (mLoading) {
+            return false;
+        }
+        if (mWaitingForParams) {
+            return true;
+        }
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -84,18 +122,30 @@
     }
 
     protected void getData() {
+        if (mLoading) {
+            // One request at a time; its callback settles what the page shows.
+            return;
+        }
         Map<String, String> map = getParams();
         if (map == null) {
             // A null map skips the request and shows the empty view rather than the retry view,
-            // since a retry would get the same null.
+            // since a retry tap would get the same null. Rows from an earlier load are dropped,
+            // and the next showing of the page asks for the parameters again.
+            mWaitingForParams = true;
+            mLastLoadedAt = 0;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             showEmptyView();
             return;
         }
+        mWaitingForParams = false;
+        mLoading = true;
         OkHttpUtils.post().url(getUrl()).params(map).build()
                 .execute(new EntityCallback<CommentSquareEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showReDoView();
+                        mLoading = false;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -103,10 +153,12 @@
                         // Success is tested by comparing the int code with SUCCESS_CODE_INT,
                         // unlike BookCityListFragment, which compares getStatus() with the String
                         // SUCCESS_CODE.
+                        mLoading = false;
                         if (response == null || response.getCode() != StaticKey.ResultCode.SUCCESS_CODE_INT) {
-                            showReDoView();
+                            onLoadFailed();
                             return;
                         }
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         mList.clear();
                         // The rows from result.list replace the old ones; an empty list then shows
                         // the empty view.
@@ -120,4 +172,14 @@
                     }
                 });
     }
+
+    /**
+     * A failed load shows the retry view only when there are no rows to show; a failed background
+     * refresh keeps the rows from the last load on screen, and the next showing tries again.
+     */
+    private void onLoadFailed() {
+        if (mList.isEmpty()) {
+            showReDoView();
+        }
+    }
 }
